When the page picks several images through the bridge, compression runs on the main thread, so the screen can freeze. The loading view disappears after the first upload, although others may still be running. The urls reach setImageList in upload completion order, and the page hears nothing if no image can be compressed.

Keep the screen responsive, show loading until the whole pick is finished, and return the urls in pick order. Always answer a non-empty pick, with an empty list if everything failed, and tell the user how many images could not be processed. Compressed copies should not pile up in the cache.

handleSelectedImages does everything inside the activity result callback, which runs on the main thread. It loops over the uris, calls ImageCompressor.compressImage for each one, writes the bytes to a file and starts the upload. Decoding and recompressing a photo is slow work, and the loop repeats it for every picked image before the main thread can draw again. Even the loading view, which is requested after the first compression, probably appears only once the whole loop is over.

The loading view is also handled per image rather than per pick. Each compressed image calls showLoading, and each upload callback starts with hideLoading. With three images, the first callback hides the loading view while two uploads may still be running. I cannot tell from this code whether the base class counts nested calls, but one show and one hide for the whole pick is correct either way.

The order problem comes from imageUrlList.add in the callback. Suppose the user picks A, B and C, and the uploads finish as B, C, A. Today the list becomes B, C, A, and it is sent when its size reaches the expectedCount of 3. A page that treats the first image as a cover, or matches the list to captions, gets the wrong one. With one slot per picked image, the same run gives A, B, C, because each url is stored at the index of its own uri.

The silent case comes from where the completion check sits. It runs only inside an upload callback. If two images are picked and compressImage returns null for both, expectedCount drops from 2 to 0, no upload starts, no callback runs and setImageList is never called. If both uploads fail instead, the last callback finds 0 equal to 0 and sends an empty list. The page should see the same answer in both cases, so I want every outcome to go through one completion step.

I will therefore hold the state of one pick in a small class, ImageBatch. It has a nullable url per index and a set of indexes that are still pending. Its settle function ignores an index that is no longer pending and returns true only when it removes the last one. That replaces the comparison of a growing list with a shrinking expectedCount, and it gives exactly one moment at which the batch is complete, however the outcomes are interleaved.

Ignoring an index that is already settled matters for one particular path. The present code wraps the upload call in a try block, and I keep that, since a throw from uploadImageBase64 must not leave the batch open. If the callback ran synchronously and something threw afterwards, the catch branch would settle the same index again. Because settle then returns false, the page does not get a second setImageList call.

Compression moves to a single-thread executor from the standard library. One thread is deliberate: several full-size bitmaps decoded at once could exhaust memory, and the present loop also handles them one at a time. As soon as an image is compressed, its upload starts, without waiting for the rest, so uploads can still overlap as they do now. Coroutines would work too, but nothing in this code uses them yet, and an executor needs only one import.

The upload itself still starts on the main thread, through runOnUiThread. The view model is called there today, and its callback already touches the loading view and the WebView, so it presumably arrives on the main thread. That means ImageBatch and the counter of active batches are used from one thread only and need no locking. Only the uri, the index and the finished file cross between threads.

Two picks can overlap if the page asks for images again during an upload. A plain boolean would let the first batch hide the loading view of the second. So activeImageBatches counts them: loading is shown when the count leaves zero and hidden when it returns to zero. Each batch still makes its own setImageList call with its own urls.

Moving work off the main thread means that compression can outlive the activity. In onDestroy I call shutdownNow, which drops queued images, and I hide the loading view if a batch is still active. An image that is being compressed at that moment may still post its result. uploadCompressedImage then sees isDestroyed, deletes the file and starts no upload. An upload callback that arrives after destruction still deletes its file and shows its failure message, but settleImage stops before it touches the counter or the destroyed WebView.

The compressed copies are another gap. Each one is written under web_images in the cache directory, and nothing in this flow deletes it. I will delete each file in its upload callback, when the result is known and the file should no longer be needed. Deleting it right after uploadImageBase64 returns would be unsafe, because the upload probably reads the file asynchronously.

Some files will still escape that, for example when the process dies, when a write fails halfway or when the view model is cleared during an upload. The present flow also leaves its copies behind. So each pick first removes files in that directory that are more than 24 hours old. I use an age limit rather than emptying the directory because another instance of this activity may be uploading from it. The file name pattern stays as it is, in case the upload code looks at it.

Users also get no hint today when an image cannot be compressed; it just does not appear. When the batch ends I show one message with the number of such images, so the two unreadable images above give "有2张图片处理失败" and an empty list to the page. Upload failures keep their own message per image and are not counted again. A cancelled pick still sends nothing. Routing casts to WebViewActivity and tests fetch JsInteration from the WebView under "android", so neither the bridge name nor any bridge method signature changes.

A test should pin down the order first: three uris whose uploads complete in the order 2, 3, 1 must give one setImageList call with the urls in order 1, 2, 3. It should also check that loading stays up until the third callback. Further cases are a pick in which every compression returns null, a mix of one unreadable image, one failed upload and one success, and two overlapping picks. A last case should destroy the activity during compression and check that no upload starts and no compressed copy from that image remains.

@@ -6,8 +6,8 @@
  * file-chooser requests to fileChooserLauncher, and then loads the first URL or hands a non-http
  * link to another app. onPageStarted sets pageTrusted by comparing each page's host with the host
  * of url, and most bridge methods return "{}" or do nothing while it is false. Images picked
- * through the bridge are compressed, uploaded through FileUpLoadViewModel and sent back to the
- * page through setImageList.
+ * through the bridge are compressed on a background thread, uploaded through FileUpLoadViewModel
+ * and sent back to the page in pick order, with one setImageList call per pick.
  */
 package com.ixnotia.app.ui.web
 
@@ -56,9 +56,18 @@
 import org.json.JSONObject
 import java.io.File
 import java.net.URISyntaxException
+import java.util.concurrent.Executors
 
 @Route(path = "/web/webPage")
 class WebViewActivity : BaseActivity<ActivityWebBinding>() {
+    companion object {
+        // 压缩图片的缓存子目录
+        private const val WEB_IMAGE_DIR = "web_images"
+
+        // 超过该时长的压缩图片视为残留文件
+        private const val TEMP_IMAGE_MAX_AGE_MS = 24 * 60 * 60 * 1000L
+    }
+
     @JvmField
     //路由传参
     var isNeedDaohang = false
@@ -114,7 +123,7 @@
         return super.onKeyDown(keyCode, event)
     }
     /**
-     * Shared with JsInteration and used by handleSelectedImages for uploads.
+     * Shared with JsInteration and used by uploadCompressedImage for uploads.
      */
     private val viewFileModel: FileUpLoadViewModel by viewModels()
     /**
@@ -126,6 +135,17 @@
     /** 当前页面与打开的网址同主机时，JS 桥才交出 token、用户资料与页面跳转 */
     @Volatile
     private var pageTrusted = true
+
+    /**
+     * Compresses picked images one at a time, so only one full-size bitmap is decoded at once.
+     */
+    private val imageExecutor = Executors.newSingleThreadExecutor()
+
+    /**
+     * Number of picks still being processed. The loading view is shown while it is above zero.
+     * Used on the main thread only.
+     */
+    private var activeImageBatches = 0
 
     // 使用 ActivityResultContracts 处理文件选择结果
     private val fileChooserLauncher = registerForActivityResult(
@@ -168,6 +188,7 @@
     ) { uris ->
         if (uris.isNotEmpty()) {
             // A cancelled or empty pick sends nothing to the page, so setImageList is not called.
+            // Any other pick gets one setImageList call once all its images are settled.
             handleSelectedImages(uris)
         }
     }
@@ -201,6 +222,13 @@
     }
 
     override fun onDestroy() {
+        // Queued images are dropped. One that is being compressed right now is discarded by
+        // uploadCompressedImage.
+        imageExecutor.shutdownNow()
+        if (activeImageBatches > 0) {
+            activeImageBatches = 0
+            hideLoading()
+        }
         super.onDestroy()
         binding.webView.destroy()
     }
@@ -414,6 +442,30 @@
 
 
 
+    /**
+     * The state of one gallery pick. Every image has a slot at its pick index, so the urls keep
+     * the pick order whatever order the uploads finish in. Used on the main thread only.
+     */
+    private class ImageBatch(size: Int) {
+        private val urls = arrayOfNulls<String>(size)
+        private val pending = (0 until size).toMutableSet()
+
+        /** 压缩失败的图片数量 */
+        var unreadableCount = 0
+
+        /**
+         * Records the outcome of one image, with a null url for a failure. Returns true only for
+         * the call that settles the last pending image; a repeated index is ignored.
+         */
+        fun settle(index: Int, url: String?): Boolean {
+            if (!pending.remove(index)) return false
+            urls[index] = url
+            return pending.isEmpty()
+        }
+
+        fun uploadedUrls(): ArrayList<String> = urls.filterNotNullTo(ArrayList<String>())
+    }
+
     class JsInteration(
         val activity: WebViewActivity,
         val webView: WebView,
@@ -518,7 +570,8 @@
         }
         /**
          * No host check applies. Once gallery access is granted the multi-picker opens, and its
-         * result flows through handleSelectedImages to setImageList.
+         * result flows through handleSelectedImages to setImageList. The page gets the uploaded
+         * urls in pick order; failed images are left out, so the list can be empty.
          */
         @JavascriptInterface
         fun getImageList(json: String) {
@@ -564,51 +617,93 @@
 
     // 处理选中的图片
     private fun handleSelectedImages(uris: List<Uri>) {
-        val imageUrlList = ArrayList<String>()
-        var expectedCount = uris.size
+        val batch = ImageBatch(uris.size)
+        if (activeImageBatches++ == 0) {
+            showLoading("正在上传")
+        }
         
-        // 使用缓存目录存储压缩后的图片
-        val tempDir = File(cacheDir, "web_images")
-        // Compressed copies go under the cache directory so they need no storage permission.
-        if (!tempDir.exists()) {
-            tempDir.mkdirs()
-        }
-
+        imageExecutor.execute { deleteStaleTempImages() }
         uris.forEachIndexed { index, uri ->
-            try {
-                val compressedBytes = ImageCompressor.compressImage(this, uri, 80, 1080)
-                if (compressedBytes == null) expectedCount--
-
-                compressedBytes?.let { bytes ->
-                    // 创建临时文件
-                    val tempFile = File(tempDir, "img_${System.currentTimeMillis()}_${index}.jpg")
-                    tempFile.writeBytes(bytes)
-
-                    // Each upload shows the loading view and its own callback hides it.
-                    showLoading("正在上传")
-                    viewFileModel.uploadImageBase64(tempFile.absolutePath, "8") { isSuccess, message ->
-                        hideLoading()
-                        if (isSuccess) {
-                            // A success with a null message is stored as an empty string.
-                            imageUrlList.add(message ?: "")
-                        } else {
-                            expectedCount--
-                            CustomToastUtil.show(message)
-                        }
-
-                        // 所有图片处理完成后返回上传成功的结果
-                        if (imageUrlList.size == expectedCount) {
-                            val json = GsonUtils.toJson(H5ImgListData(imageUrlList))
-                            // The JSON is inlined as an object literal argument to the page's
-                            // setImageList.
-                            binding.webView.evaluateJavascript("javascript:setImageList($json)") { value ->
-                            }
-                        }
-                    }
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-                expectedCount--
+            imageExecutor.execute {
+                val tempFile = compressToTempFile(uri, index)
+                runOnUiThread { uploadCompressedImage(batch, index, tempFile) }
+            }
+        }
+    }
+
+    /**
+     * Runs on imageExecutor. Returns null when the image cannot be compressed or written.
+     */
+    private fun compressToTempFile(uri: Uri, index: Int): File? {
+        return try {
+            val bytes = ImageCompressor.compressImage(this, uri, 80, 1080) ?: return null
+            // Compressed copies go under the cache directory so they need no storage permission.
+            val tempDir = File(cacheDir, WEB_IMAGE_DIR)
+            if (!tempDir.exists()) {
+                tempDir.mkdirs()
+            }
+            val tempFile = File(tempDir, "img_${System.currentTimeMillis()}_${index}.jpg")
+            tempFile.writeBytes(bytes)
+            tempFile
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    // 上传单张压缩后的图片，tempFile 为 null 表示压缩失败
+    private fun uploadCompressedImage(batch: ImageBatch, index: Int, tempFile: File?) {
+        if (isDestroyed) {
+            tempFile?.delete()
+            return
+        }
+        if (tempFile == null) {
+            batch.unreadableCount++
+            settleImage(batch, index, null)
+            return
+        }
+
+        try {
+            viewFileModel.uploadImageBase64(tempFile.absolutePath, "8") { isSuccess, message ->
+                tempFile.delete()
+                if (!isSuccess) {
+                    CustomToastUtil.show(message)
+                }
+                // A success with a null message is stored as an empty string.
+                settleImage(batch, index, if (isSuccess) message ?: "" else null)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            tempFile.delete()
+            settleImage(batch, index, null)
+        }
+    }
+
+    // 所有图片处理完成后返回上传成功的结果
+    private fun settleImage(batch: ImageBatch, index: Int, url: String?) {
+        // After onDestroy the loading view is already hidden and the WebView is gone.
+        if (!batch.settle(index, url) || isDestroyed) return
+
+        if (--activeImageBatches == 0) {
+            hideLoading()
+        }
+        if (batch.unreadableCount > 0) {
+            CustomToastUtil.show("有${batch.unreadableCount}张图片处理失败")
+        }
+        val json = GsonUtils.toJson(H5ImgListData(batch.uploadedUrls()))
+        // The JSON is inlined as an object literal argument to the page's setImageList.
+        binding.webView.evaluateJavascript("javascript:setImageList($json)", null)
+    }
+
+    /**
+     * Removes copies whose upload never reported back. Only old files go, because another
+     * instance of this activity may be uploading from the same directory.
+     */
+    private fun deleteStaleTempImages() {
+        val deadline = System.currentTimeMillis() - TEMP_IMAGE_MAX_AGE_MS
+        File(cacheDir, WEB_IMAGE_DIR).listFiles()?.forEach { file ->
+            if (file.lastModified() < deadline) {
+                file.delete()
             }
         }
     }
